Placing an order from the confirmation screen is fragile. Tapping pay twice quickly can create two orders, because nothing stops a second request while the first is still running. An order is also sent when the cart is empty or when the stored delivery address, name or phone is missing. If the server rejects the order, the screen stays silent and the user cannot tell what happened. Submission should check the order first, block repeat taps while the request runs and show a clear result. On failure the user should be able to try again.

This screen confirms an order and then submits it. At the top, a header view shows the address, name and phone that `SharedHelper` has stored under `userAdress`, `userName` and `userPhone`. Below it, the cart items from the `array` extra are listed through `ShopNextBuyCarDetailsAdapter`. Tapping `allBuyCar` calls `setAddBuyOrder()`. That builds a `goodsList` JSON string from `arrayBuy`, adds `userId` and `orderAmount`, and starts an `AddOrder` task. Its `onPostExecute` shows a network toast when `errCode` is -1. When `errCode` is 0 it opens `PayActivity` with the order number and finishes.

The first real problem is duplicate submission. The `onClick` branch for `R.id.allBuyCar` calls `setAddBuyOrder()` with no condition at all. The button stays enabled and nothing marks a request as running. Two quick taps start two `AddOrder` tasks. The server's `addOrder.do` almost certainly creates an order for each one. The user ends up with two orders, and each successful result opens `PayActivity` with its own order number. Finishing the screen after the first result arrives does not stop the other task, whose result opens `PayActivity` again. For a payment flow that is the most serious gap here.

The second problem is that the order is never checked before it goes out. The delivery details are shown in the header and then forgotten. `initView` passes the map values straight into `setText` and keeps nothing. So `setAddBuyOrder` cannot know whether an address exists, and it sends the order regardless. For example, take a user with no saved address who confirms one item with `gsCount` "2" and `gsId` "7". Today that user submits `goodsList` `[{"gsCount":"2","gsId":"7"}]` with no delivery address anywhere on record. The cart has the same problem. `gson.fromJson` returns null when the `array` extra is absent. A null `arrayBuy` crashes at `arrayBuy.size()` in `setAddBuyOrder` and at `arrayBuy.clear()` in the back branch. An empty list quietly produces `goodsList` `[]`.

The third problem is silent failure. `onPostExecute` only handles `errCode` -1 and 0. If the server answers with any other code, for instance a stock or validation error carrying a `message`, nothing happens. `response.message` is filled in `doInBackground` but never read. A success with an empty `result` is also possible, because `optString("result")` gives "" when the key is missing. In that case `PayActivity` is opened with an empty order number.

I want to fix all of this as one submission flow rather than as scattered patches. I will keep the three header values in fields (`userAddress`, `userName`, `userPhone`) as they are read in `initView`, and still show them exactly as before. I will replace a null `arrayBuy` from Gson with an empty list. `setAddBuyOrder` will then refuse to build a request when the cart is empty, or when any of the three delivery fields is empty according to `TextUtils.isEmpty`. Each refusal shows a toast through `MyToask.getMoask`, the same helper the network error already uses. No request is made in those cases.

I could have reused the `flag` field, which is declared as `true` and never read. But its name says nothing, and another part of the program might be expected to use it, so I leave it alone. Instead I add a `submitting` field. A new `setSubmitting(boolean)` helper turns the state on and off in one place: it stores the flag, enables or disables `allBuyCar`, and shows or dismisses a `ProgressDialog`. The `onClick` branch checks `submitting` as well as relying on the disabled button. Clicks already queued on the main thread before `setEnabled(false)` takes effect could otherwise still get through.

I make the progress dialog non-cancelable. It is modal, so it also covers `detailsEmailBack`. Once a request is running, the user cannot back out and leave an order created on the server with no screen left to report it. I considered a cancel option that would abandon the task. The server call cannot be withdrawn, though, so cancelling would only hide the result and not stop the order.

`onPostExecute` becomes three clear outcomes. For -1 it ends the submitting state and shows the existing network toast unchanged. For 0 with a non-empty order number it dismisses the dialog but leaves `submitting` true and the button disabled. It then starts `PayActivity` with the same `orderNumber` and `price` extras and finishes, so nothing can be tapped in the short gap before the screen closes. For 0 with an empty order number, and for every other code, it ends the submitting state and shows a message. For an empty order number that is a fixed failure text, and for other codes it is the server's `message` when there is one, and otherwise a generic failure text. The user can then tap pay again.

`Response.message` is typed by another class. I convert it with `String.valueOf` after a null check, so this works whether the field is declared as a String or as something wider. For the order number I keep the existing `(String) response.result` cast, since `doInBackground` always stores a String there.

Here are two examples. First, the user taps pay twice quickly with a full cart and complete details. Today two `AddOrder` tasks run. With the new flow, the first tap disables the button and sets `submitting`, so the second tap does nothing and only one order is created. Second, the server responds with `{"code":3,"message":"库存不足"}`. Today `errCode` is 3 and the screen shows nothing. With the new flow the dialog closes, "库存不足" appears as a toast and the pay button is enabled again.

Some things stay exactly as they are. The request keys `goodsList`, `userId` and `orderAmount`, the URL, the JSON shape, the `orderAmount` value and the extras passed to `PayActivity` are all unchanged, so nothing the server or `PayActivity` depends on moves. I deliberately add no check on `price`. The documented behaviour is that `orderAmount` may be "0.0" when the adapter has posted no total. Blocking on it could make checkout impossible if the adapter only reports totals in some cases. Callers that start this screen with `array` only need to pass the same extra as today.

The activity also needs an `onDestroy` that dismisses the dialog if it is showing. Without it, a configuration change or a system finish during a request would leak the dialog's window. A small `dismissProgress()` helper serves the success path, `setSubmitting(false)` and `onDestroy`, so the null-and-showing check is written once. The new code needs imports for `android.app.ProgressDialog` and `android.text.TextUtils`. The header comment at the top of the file describes what tapping pay does, so it has to be rewritten to mention the checks, the disabled button and the failure messages.

A test should check several behaviours:
- An empty `array` extra, or a missing one, leads to the empty-cart toast with no HTTP request.
- A blank stored phone gives the details toast.
- While a task is pending, `allBuyCar` is disabled and a second click starts no second task.
- An `errCode` of -1 re-enables the button and shows the network text.
- A non-zero code shows the server message, and the generic text when the message is blank.
- A successful code with a blank result shows the failure text instead of opening `PayActivity`.
- A proper success still produces an intent with the original `orderNumber` and `price` extras and finishes the activity.

@@ -2,18 +2,22 @@
  * Shows an order for confirmation and submits it. The cart items arrive as a JSON extra, "array",
  * and are listed below a header filled with the stored address, name and phone. The adapter is
  * given the handler and reports the order total through messages: every message's obj is stored in
- * price, and a positive total is shown when what is 10. Tapping pay sends the items and the
- * current price to the server, then opens PayActivity with the returned order number and closes
- * this screen.
+ * price, and a positive total is shown when what is 10. Tapping pay first checks that the order
+ * holds items and that the stored address, name and phone are filled in, then sends the items and
+ * the current price to the server. While the request runs the pay button is disabled behind a
+ * progress dialog; on success PayActivity opens with the returned order number and this screen
+ * closes, otherwise the network or server message is shown and pay can be tapped again.
  */
 package com.melnefen.oto.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +59,11 @@
     private ShopNextBuyCarDetailsAdapter adapter;
     private float price;//购物车总价格
     private boolean flag = true;
+    private boolean submitting = false;//订单是否正在提交
+    private ProgressDialog progressDialog;//提交订单时的等待框
+    private String userAddress;//收货地址
+    private String userName;//收货人
+    private String userPhone;//联系电话
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -104,9 +113,13 @@
         // Address, name and phone come from the map read by SharedHelper under the keys
         // userAdress, userName and userPhone.
         Map<String,String> map=sharedHelper.read();
-        buyAddress.setText(map.get("userAdress"));
-        buyName.setText(map.get("userName"));
-        buyPhone.setText(map.get("userPhone"));
+        // The values are kept so the order can be checked before it is submitted.
+        userAddress = map.get("userAdress");
+        userName = map.get("userName");
+        userPhone = map.get("userPhone");
+        buyAddress.setText(userAddress);
+        buyName.setText(userName);
+        buyPhone.setText(userPhone);
         listView.addHeaderView(view);
         listView.setAdapter(null);
         String strJson = getIntent().getStringExtra("array");
@@ -114,6 +127,10 @@
         arrayBuy = gson.fromJson(strJson,
                 new TypeToken<List<BuyCar>>() {
                 }.getType());
+        // Without the extra Gson returns null; an empty list lets the order check report it.
+        if (arrayBuy == null) {
+            arrayBuy = new ArrayList<BuyCar>();
+        }
         // The adapter gets the handler so it can post the total to this screen.
         adapter = new ShopNextBuyCarDetailsAdapter(handler);
         listView.setAdapter(adapter);
@@ -128,7 +145,10 @@
                 arrayBuy.clear();
                 break;
             case R.id.allBuyCar://支付
-                setAddBuyOrder();
+                // Ignore taps while an order request is still running.
+                if (!submitting) {
+                    setAddBuyOrder();
+                }
                 break;
             default:
                 break;
@@ -147,6 +167,15 @@
         // goodsList is sent as one JSON string of {gsCount, gsId} pairs, one per cart item, for
         // example [{"gsCount":"2","gsId":"7"}]. orderAmount is the last total the adapter posted,
         // such as "12.5", or "0.0" if none arrived.
+        if (arrayBuy.isEmpty()) {
+            MyToask.getMoask(this, "订单中没有商品");
+            return;
+        }
+        if (TextUtils.isEmpty(userAddress) || TextUtils.isEmpty(userName)
+                || TextUtils.isEmpty(userPhone)) {
+            MyToask.getMoask(this, "请先完善收货地址、收货人和联系电话");
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         String sessionId = new SessionManager().getSessionId(this);
         List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -160,8 +189,40 @@
         map.put("goodsList", gson.toJson(list));
         map.put("userId", sessionId);
         map.put("orderAmount", String.valueOf(price));
+        setSubmitting(true);
         AddOrder order = new AddOrder();
         order.execute(map);
+    }
+
+    /**
+     * 切换提交状态：提交中禁用支付按钮并显示等待框，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        allBuyCar.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交订单...");
+                // Not cancelable: the order cannot be withdrawn once it is sent.
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -195,18 +256,33 @@
         protected void onPostExecute(Response response) {
             super.onPostExecute(response);
             if(response.errCode==-1){
+                setSubmitting(false);
                 MyToask.getMoask(ShopConfirmDetailsActivity.this,"网络错误,请确认网络");
+                return;
             }
             // On success PayActivity receives the order number and the same price text, and this
-            // screen finishes so Back does not return to the confirmed order.
+            // screen finishes so Back does not return to the confirmed order. The pay button stays
+            // disabled until the screen closes.
             if(response.errCode==0){
                 String orderNumber= (String) response.result;
+                if (TextUtils.isEmpty(orderNumber)) {
+                    setSubmitting(false);
+                    MyToask.getMoask(ShopConfirmDetailsActivity.this,"订单生成失败,请重试");
+                    return;
+                }
+                dismissProgress();
                 Intent intent = new Intent(ShopConfirmDetailsActivity.this, PayActivity.class);
                 intent.putExtra("orderNumber",orderNumber);
                 intent.putExtra("price",String.valueOf(price));
                 startActivity(intent);
                 finish();
-            }
+                return;
+            }
+            // The server rejected the order: show its message and let the user try again.
+            setSubmitting(false);
+            String message = response.message == null ? null : String.valueOf(response.message);
+            MyToask.getMoask(ShopConfirmDetailsActivity.this,
+                    TextUtils.isEmpty(message) ? "订单提交失败,请重试" : message);
 
         }
     }
